The cart listing carries each item's per-unit rent, cleaning fee and quantity, but the cart itself cannot say what it adds up to. The header even says any totals must already be worked out by whoever fills the object. Every screen that shows the cart therefore has to sum the double money fields on its own, and those sums drift (0.1 + 0.2 is not 0.3). The cart should report its unit count, rent total, cleaning-fee total and grand total, exact to the cent. These totals should mean the same thing on every screen, and the parsed JSON shape must not change.

Right now the class is a pure holder. The outer class has the message, code, rental window and a list of ItemsBean. Each item has doubles for dayRentMoney, allRentMoney, cleaningFees and the discount prices, plus an int proNum. The class comment ends with "nothing is derived or checked here. Any totals or discounts must already be worked out by whatever fills the object". The comment on the money fields already warns that amounts like 0.1 are held only approximately and that sums over many items can drift. The class admits the problem and leaves it to the readers.

The object comes from the server through Gson, and several activities keep the item list for a cart popup. A screen that wants a grand total has to loop over the items and multiply and add doubles itself. Each one can do it slightly differently: with or without the quantity, with or without cleaning fees, rounded or not. The cart knows its own lines, so it should answer the question once.

The semantics need to be settled before I write anything. The comment on allRentMoney says it is stored on its own and is not dayRentMoney times a day count computed here. I take it as the rent for one unit over the whole rental window, as the server sends it. The line rent is then allRentMoney times proNum. I charge cleaningFees once per unit too, so the cleaning line is cleaningFees times proNum. I write both assumptions into the method comments, where the next reader will find them. I leave the two discount fields alone. activityDiscountMoney is annotated as the system discount price, so it is a price and not an amount to subtract, and folding it into a total would be a guess. inventoryIsUse is also out of scope. Its comment says which value means "allowed" is up to the reader, so filtering on it here would contradict the class.

For exactness I use BigDecimal from the standard library, and nothing new beyond java.math. I build each amount with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Multiplying a decimal by BigDecimal.valueOf(proNum) is exact. Each line is then rounded half up to two places. I round per line rather than once at the end so that the cart total always equals the sum of the line amounts a screen prints next to each product. A customer who adds the lines up by hand gets the same figure.

One alternative the code suggests is to add stored total fields next to allRentMoney and fill them in the setters. I reject that. Any new instance field would become part of what Gson reads and writes, which changes the serialized shape. Stored totals would also go stale when someone mutates the list returned by getItems, since that list is live. Computing on demand from the current fields avoids both problems.

A second question is naming. Gson ignores methods, but other bean-oriented tools treat anything starting with get as a property. To keep the JSON shape and the existing getter and setter pairs exactly as they are, the new methods have no get prefix. They are totalQuantity, rentTotal, cleaningFeesTotal and cartTotal on the cart, and lineRentTotal and lineCleaningFeesTotal on an item. Every existing getter and setter keeps its name and behaviour, so code that reads carShopBean.getItems() or iterates CarShopBean.ItemsBean compiles and behaves as today.

On edge cases, items is null until set, and the items field comment already says so. A null list must give a count of 0 and totals of 0.00, not a NullPointerException. The list can also contain null entries if the server sends a null element, and those are skipped. proNum reads 0 when never set, and the existing comment says so. I treat zero or negative quantities as contributing nothing, both to the unit count and to the money lines, rather than producing negative rent. A negative per-unit amount with a positive quantity is passed through as is, because the class does not police prices.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException on those. I don't want a malformed field to crash a popup, so the conversion helper maps non-finite values to zero. That is the one place where the helper deliberately differs from a plain valueOf call, and a test should pin it down.

Scale consistency matters for display and comparison. Every amount these methods return has scale 2, including the empty case. That is why the empty result is toCents(BigDecimal.ZERO) rather than BigDecimal.ZERO, so that 0.00 and not 0 is what gets printed. Sums of scale-2 values stay at scale 2, so cartTotal can simply add rentTotal and cleaningFeesTotal without rounding again.

Here is a small example. The cart has two items, one with allRentMoney 0.1 and one with 0.2, each with proNum 1 and no cleaning fee. Today the class offers nothing, and a caller summing getAllRentMoney() with doubles gets 0.30000000000000004. With the new code, lineRentTotal gives 0.10 and 0.20, and rentTotal and cartTotal both give 0.30. totalQuantity gives 2.

A second example: one item with allRentMoney 12.345, cleaningFees 5 and proNum 2. lineRentTotal is 12.345 times 2, which is 24.690, rounded to 24.69. lineCleaningFeesTotal is 5 times 2, which gives 10.00. rentTotal is 24.69, cleaningFeesTotal is 10.00 and cartTotal is 34.69. If proNum were left unset at 0, every one of these would be 0.00 and totalQuantity would be 0.

Some comments have to change with the code. The header's claim that nothing is derived here becomes false, so I rewrite its last sentences to say the cart derives these totals while the stored fields are still taken as given. The money-field comment gets a sentence pointing to the decimal totals as the way to add amounts up. The allRentMoney comment gets a sentence saying it is read as the per-unit amount that lineRentTotal multiplies by proNum. The rentDays comment stays true, because nothing here recalculates it, and the live-list note on items stays true as well.

The helpers that convert and round are private static on the outer class. Java lets the static nested ItemsBean call them directly, so both classes share one rounding rule and there is no second copy. The per-item helper that multiplies by proNum is private to ItemsBean. A test should cover these cases: a null list (0 and 0.00), a list with a null entry, 0.1 plus 0.2 giving exactly 0.30, half-up rounding at a 0.005 boundary such as 1.005 times 1, and a zero or negative proNum. It should also check that a NaN cleaning fee yields 0.00 instead of throwing, and that cartTotal equals rentTotal plus cleaningFeesTotal with scale 2 in every case.

@@ -3,11 +3,15 @@
  * day count, an int flag cartRentDateIsUse and a list of ItemsBean products. Each item carries a
  * name, an identifier, daily and total rent, original and discounted prices, a cleaning fee, an
  * inventory flag, a quantity, images and a nested list of DetailsBean image entries. Every member
- * is a plain field with a getter and a setter, and nothing is derived or checked here. Any totals
- * or discounts must already be worked out by whatever fills the object.
+ * is a plain field with a getter and a setter, and no stored field is derived or checked here.
+ * Discounts must already be worked out by whatever fills the object. The cart does derive its unit
+ * count, rent, cleaning-fee and grand totals on demand, in decimal and rounded half up to cents
+ * per line, from each item's per-unit allRentMoney and cleaningFees times proNum.
  */
 package com.gardavex.ppzu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarShopBean {
@@ -88,6 +92,75 @@
     }
 
     /**
+     * Total number of units in the cart. A null list, null entries and items whose proNum is zero
+     * or negative add nothing.
+     */
+    public int totalQuantity() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getProNum() > 0) {
+                count += item.getProNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every item's rounded rent line, always with two decimal places. A null or empty list
+     * gives 0.00.
+     */
+    public BigDecimal rentTotal() {
+        BigDecimal sum = toCents(BigDecimal.ZERO);
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.lineRentTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every item's rounded cleaning-fee line, always with two decimal places. A null or
+     * empty list gives 0.00.
+     */
+    public BigDecimal cleaningFeesTotal() {
+        BigDecimal sum = toCents(BigDecimal.ZERO);
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.lineCleaningFeesTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rent plus cleaning fees for the whole cart, equal to the sum of the line amounts.
+     */
+    public BigDecimal cartTotal() {
+        return rentTotal().add(cleaningFeesTotal());
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One product line in the listing. Because the class is static nested, it can be built without
      * an outer CarShopBean.
      */
@@ -97,13 +170,15 @@
         private String desId;
         /**
          * The money fields of an item are doubles, so amounts such as 0.1 are held only
-         * approximately, and sums over many items can drift by small fractions.
+         * approximately, and sums over many items can drift by small fractions. Add amounts up
+         * through the decimal line and cart totals instead of summing these doubles directly.
          */
         private double dayRentMoney;
         private String desc;
         /**
          * allRentMoney is stored on its own. Nothing here multiplies dayRentMoney by a day count
-         * to produce it.
+         * to produce it. It is read as the rent for one unit over the whole window, and
+         * lineRentTotal multiplies it by proNum.
          */
         private double allRentMoney;
 
@@ -273,6 +348,29 @@
         }
 
         /**
+         * Rent for this line: allRentMoney for one unit multiplied by proNum, rounded half up to
+         * cents. A proNum of zero or below gives 0.00.
+         */
+        public BigDecimal lineRentTotal() {
+            return lineAmount(allRentMoney);
+        }
+
+        /**
+         * Cleaning fee for this line, charged once per unit: cleaningFees multiplied by proNum,
+         * rounded half up to cents. A proNum of zero or below gives 0.00.
+         */
+        public BigDecimal lineCleaningFeesTotal() {
+            return lineAmount(cleaningFees);
+        }
+
+        private BigDecimal lineAmount(double unitAmount) {
+            if (proNum <= 0) {
+                return toCents(BigDecimal.ZERO);
+            }
+            return toCents(toMoney(unitAmount).multiply(BigDecimal.valueOf(proNum)));
+        }
+
+        /**
          * Wraps one image string for each detail entry of an item.
          */
         public static class DetailsBean {
